The class comparison table always spells out every score level twice, once as a head count and once as a rate: 优秀, 良好, 合格, 不合格 and 低分 each take two columns. With twenty columns in all, anyone comparing classes of different sizes has to scroll past head counts that say little by themselves.

Let the code that creates this table ask for a narrower version in which the five levels show only their rates. Attendance, absence, averages and every other column stay. A table that does not ask for this must look exactly as it does now, with the same columns in the same order.

The table is built from a fixed run of columns. For the score levels that run is five pairs, from 优秀人数 bound to excellentCount and 优秀率 bound to excellentRate down to 低分人数 and 低分率. Every pair is added unconditionally, so nothing about the form object can influence which of them appear. The need is not a wrong value in any cell. It is that a caller who wants only the comparable figures has no way to say so.

The head counts are the right half to make optional. Twelve excellent pupils mean something different in a class of thirty and a class of fifty, while the rates can be set side by side directly. I leave 参考人数 and 缺考人数 alone, because those describe the class itself and give the rates their context. Hiding all columns that end in 人数 would be a simpler rule to state, but it would take away the size of the group that the rates refer to.

The choice belongs on the form object and not in buildTable, whose signature is an override and has to stay as it is. The program creates this form with the activity and the report parameters and assigns it straight to formStrategy, so I keep that constructor untouched and add a setter that returns the form. That way the option can be set in the same expression as the construction. formStrategy is probably declared with a more general type, and in that case a setter returning nothing would force a separate local variable first.

I word the flag as hiding and not as showing. An unset boolean field is false, so a form that nobody configures keeps its head counts without needing an initializer, and today's table is simply the state in which the option was never touched. Passing false explicitly gives the same result, which lets a caller hand over a computed value without branching.

For the columns themselves, five separate if statements around the five count lines would work, but they would bury the column order, which is the thing a reader wants to see there. A small helper that takes both halves of a pair keeps one line per level and puts the condition in a single place. I could also derive the names, since they all follow a level prefix with Count or Rate, yet the strings have to match bean fields exactly. Keeping excellentCount and its siblings written out in full means a search for a field name still lands on the line that binds it.

Take a class with 40 pupils sitting the exam and an excellentCount of 12. Under the present lines its row shows 12 under 优秀人数 and then the rate under 优秀率, and the same doubling repeats for the other four levels, giving twenty columns. With the new lines and no option set, the helper adds the count and then the rate for each level, so the result is identical. With the option on, 优秀率 follows 总平均分 directly, the 12 does not appear, 低分率 is followed by 最高分 as before, and the table has fifteen columns.

Timing deserves a sentence in the documentation. The flag is read while buildTable runs, so changing it later does nothing to a table already returned; the caller has to build again. The opening comment that promises twenty columns also becomes only half true, so it needs to mention the fifteen-column form. The first column is still 班级 in both forms, so whatever styling depends on position zero is unaffected.

A test should pin the full list of titles and field names in order for an unconfigured form, because that guards both the unchanged default and the pairing of strings inside the helper, where two swapped arguments would still compile. A second case should turn the option on and expect fifteen columns with the five level rates in sequence and 参考人数 and 缺考人数 still present. A third can switch it on and off again before building and expect twenty.

@@ -1,6 +1,7 @@
 /*
  * Builds the 班级综合对比 table from a list of TForExamClassCompare360 rows. buildTable trims the rows
- * to getMaxRows unless showAllRows is set. It then declares twenty columns bound to bean fields
+ * to getMaxRows unless showAllRows is set. It then declares twenty columns bound to bean fields,
+ * or fifteen when setHideLevelCounts has left out the head count of each score level,
  * and lets styleColumns fix the first column and give every column a "--" placeholder for empty
  * values. Finally it wraps the rows and columns in a TableData.
  */
@@ -24,8 +25,23 @@
  */
 public class ClassCompareTable extends BaseReportForm {
 
+    // Off unless asked for, so a form that is not configured shows every column.
+    private boolean hideLevelCounts;
+
     public ClassCompareTable(Activity activity, ReportParams reportParams) {
         super(activity, reportParams);
+    }
+
+    /**
+     * Chooses whether the score levels (优秀, 良好, 合格, 不合格, 低分) show only their rates.
+     * Takes effect the next time buildTable runs; a table already built keeps its columns.
+     *
+     * @param hideLevelCounts true to leave out the head count column of each level
+     * @return this form, so that the call can follow the constructor
+     */
+    public ClassCompareTable setHideLevelCounts(boolean hideLevelCounts) {
+        this.hideLevelCounts = hideLevelCounts;
+        return this;
     }
 
     @Override
@@ -53,17 +69,13 @@
         columns.add(new Column("缺考人数", "absentCount"));
         columns.add(new Column("总平均分", "avgScore"));
 
-        columns.add(new Column("优秀人数", "excellentCount"));
-        columns.add(new Column("优秀率", "excellentRate"));
-        columns.add(new Column("良好人数", "goodCount"));
-        columns.add(new Column("良好率", "goodRate"));
+        // One call per score level: title and bean field of the head count, then of the rate.
+        addLevelColumns(columns, "优秀人数", "excellentCount", "优秀率", "excellentRate");
+        addLevelColumns(columns, "良好人数", "goodCount", "良好率", "goodRate");
+        addLevelColumns(columns, "合格人数", "passCount", "合格率", "passRate");
+        addLevelColumns(columns, "不合格人数", "failCount", "不合格率", "failRate");
+        addLevelColumns(columns, "低分人数", "lowCount", "低分率", "lowRate");
 
-        columns.add(new Column("合格人数", "passCount"));
-        columns.add(new Column("合格率", "passRate"));
-        columns.add(new Column("不合格人数", "failCount"));
-        columns.add(new Column("不合格率", "failRate"));
-        columns.add(new Column("低分人数", "lowCount"));
-        columns.add(new Column("低分率", "lowRate"));
         columns.add(new Column("最高分", "maxScore"));
         columns.add(new Column("最低分", "minScore"));
         columns.add(new Column("均分排名", "avgScoreRank"));
@@ -73,6 +85,16 @@
         styleColumns(columns);
         TableData table = new TableData<TForExamClassCompare360>("班级综合对比", list, columns);
         return table;
+    }
+
+    // Adds the columns of one score level. The rate is always shown, the head count only while
+    // hideLevelCounts is off.
+    private void addLevelColumns(List<Column> columns, String countTitle, String countField,
+                                 String rateTitle, String rateField) {
+        if (!hideLevelCounts) {
+            columns.add(new Column(countTitle, countField));
+        }
+        columns.add(new Column(rateTitle, rateField));
     }
 
     private void styleColumns(List<Column> columns) {
